The add-topic form for the message board has no handling for a page that fails to load. When the device is offline or the server cannot be reached, the user is left inside the WebView's built-in error page, with the request address on show. There is no way to try again, and no clear way back to the plan.

When the form, or the page the form posts to, cannot be loaded, the user should see a plain message instead. That message should offer to load the form again with a fresh token, or to close the form and return to the plan.

Today the fragment inflates the web page layout and sets up a WebViewClient that only reacts to two events. onPageStarted either closes the view when the URL starts with the message board list address, or shows the progress bar. onPageFinished hides the bar. The form is then loaded once, inside a try block in onCreateView, with the token header and the URL-encoded listId and userId. Nothing anywhere reacts to a failed load.

If the connection is down when the fragment opens, take plan "12" and user "7". The WebView requests message_board_add.php?listId=12&userId=7 with the token header. It then fails, and the same WebView renders its own "page not available" screen. Because onPageFinished still fires, the progress bar disappears, so nothing tells the user the app is waiting. The built-in screen names the failing address, query string and all. The fragment has no retry path, because the only code that loads the form sits inline in onCreateView and runs once. The user's way out is whatever back handling PlanActivities probably has. The same happens when the form is submitted and the post cannot reach the server.

My plan has four parts. First, move the header-and-URL building into a method that takes the WebView, so it can be called again later. Second, override the four-argument onReceivedError on the existing client. Third, show a dialog from there. Fourth, tear the dialog down in onDestroyView. The dialog offers "Retry", which calls the new loading method, and "Cancel", which calls closeWebView on PlanActivities. That is the same exit the fragment already uses when it reaches the list page.

I deliberately use the older onReceivedError(WebView, int, String, String) rather than the variant taking WebResourceRequest and WebResourceError. The older one is only called for main-frame failures, so a missing image or script on the form page does not raise the dialog. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. This avoids an API-level check that the request-based one would need.

Inside the error callback, I first return early if the failing URL starts with URL_MESSAGE_BOARD. That is the same startsWith test onPageStarted uses. When the list page begins, onPageStarted stops the load and closes the view. An error that comes in for that aborted request must not open a dialog over a screen that is going away. For other failures I hide the progress bar, stop loading, and load about:blank. That replaces the built-in error screen, so it no longer shows the address. Loading about:blank passes through onPageStarted, which does not match the list URL and shows the bar, and then onPageFinished hides it again. So the bar ends up hidden behind the dialog.

I considered building the retry into the page itself. That would mean an inline HTML error page whose link is caught in shouldOverrideUrlLoading. It needs a made-up URL scheme and more moving parts than a platform dialog. android.app.AlertDialog and DialogInterface come with the platform, so two imports are all the change needs. The fragment uses plain string literals and no string resources beyond layout and view IDs. The dialog texts follow that style.

The dialog code guards against three edge cases. A late error can arrive after the fragment is detached, where getActivity() would be null, so the dialog code returns when isAdded() is false. Several errors can arrive in a row, and a dialog that is already showing is reused rather than stacked. The dialog is not cancelable, so the user must pick one of the two buttons. The field holding it is dismissed and cleared in onDestroyView. That means neither button can run against a destroyed view, and no window leaks when the fragment goes away.

Retry calls the same method as the first load, so it reads CurrentUserInfo.getToken again and sends the current token. If the failure happened on the post rather than the first form load, retry brings back an empty form. Whatever was typed is already gone once the error page replaced it, so this loses nothing that the current code keeps.

The catch around URL building stays as it is: it logs and loads nothing. The only realistic cause is a planId that was never set. Retrying cannot fix that, so the dialog would only offer a button that keeps failing. Its comment moves with the code into the new method and stays true. The class comment at the top grows by one sentence describing the dialog.

Nothing a caller uses changes. PlanActivities still creates the fragment with the no-argument constructor and sets the plan through setPlanId. file_path, startMsgBoardFileChooser and closeWebView are used exactly as before. The URLs, query parameter names, header and encoding stay identical, so the server sees the same requests.

For tests, I would load the fragment with a WebView whose host lookup fails. I would check that the dialog appears once, and that the view shows about:blank rather than the built-in page. Pressing Retry should issue another request to message_board_add.php?listId=12&userId=7 carrying the token header. Pressing Cancel should reach closeWebView. A failure on a URL beginning with the list address should show no dialog. Destroying the view while the dialog is up should dismiss it without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Shows the web form for adding a message board topic to one plan, with the user's token sent as a
  * request header. The page loads in a WebView with a progress bar. When the page navigates to the
  * message board list, the load is stopped and PlanActivities closes the web view. File inputs in
- * the form are routed to the PlanActivities chooser.
+ * the form are routed to the PlanActivities chooser. When a page cannot be loaded, a dialog offers
+ * to load the form again or to close the web view.
  */
 package com.evnolin.plancentralpub.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
         this.planId = planId;
     }
 
+    /**
+     * Shown when a page fails to load; kept so only one is up at a time and it can be dismissed
+     * with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_page, container, false);
@@ -66,6 +75,20 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Only called for the main page, so a missing image or script does not end up here
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The list page is stopped on purpose in onPageStarted and the view is closing
+                if (failingUrl != null && failingUrl.startsWith(URL_MESSAGE_BOARD)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                // Replace the built-in error page, which shows the request address
+                view.loadUrl("about:blank");
+                showLoadError(view);
+            }
         });
         // Attachments of the form are picked through PlanActivities, which hands the result to file_path
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,6 +107,23 @@
                 return true;
             }
         });
+        loadForm(webView);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the add form with the current token. Used for the first load and for each retry.
+     */
+    private void loadForm(WebView webView) {
         try {
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put(GlobalConfig.TOKEN_HEADER, CurrentUserInfo.getToken(getActivity()));
@@ -95,6 +135,32 @@
         } catch (Exception e) {
             Log.e("PC_new", "MessageBoardAddWeb.onCreateView.Exception", e);
         }
-        return view;
+    }
+
+    /**
+     * Offers to load the form again or to close the web view after a page failed to load.
+     */
+    private void showLoadError(final WebView webView) {
+        // A late error may arrive after the fragment is gone, and several errors share one dialog
+        if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The message board form could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForm(webView);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PlanActivities) getActivity()).closeWebView();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 }
